The exam brief screen can let a student start an exam that has no questions. If the student's record carries a question group with nothing in it, the screen reports 0 questions and still enables start, even when the task itself has a full group. The same happens when the task's only group is empty.

The brief should present and start a group that really has questions, preferring the student's record as it does now and otherwise using the task's own. If no group has any question, start must stay disabled and tapping it must do nothing. Exams that already work should look and behave as before.

The screen rests on one choice: which question group the exam consists of. getExamModel makes it, onExamDetailFinish uses the answer for the question count and for enabling start, and the start branch in onViewClick asks again when the student taps. If that choice is wrong, the displayed text, the button and the group that gets started are all wrong together, so I want the repair at that point and not in three separate conditions.

Today getExamModel judges only the lists of groups. It takes the record's list when there is a record, falls back to the task's list when that one is null or has size zero, and returns the element at index 0. It never looks inside the group. A record list with one group whose own question list is null or empty therefore counts as a good answer, and the fallback to the task is never reached.

The count in onExamDetailFinish does look inside the group, and treats a null question list as 0. But the button is enabled by model != null, which is a different question. So the method can work out that there are no questions, write that on the screen, and then enable start on the next line. Those two lines disagree about what makes an exam usable, and that disagreement is the bug.

Take a detail with a duration of 1800, a record holding one group with an empty question list, and a task holding one group of 20 questions. The present lines pick the record's group, show "共0题，限时30分钟" and enable start, so a tap goes ahead with the empty group. With the new selection the record yields nothing usable, the task's group is chosen, the text reads "共20题，限时30分钟", and start is enabled for the group that was counted.

Now take the same duration with no record and a task whose single group is empty. Today the text is again "共0题，限时30分钟" and start is enabled. Afterwards the text is unchanged, because a null model still counts as 0, but start is disabled. I leave the wording alone: it is already what the student sees when there are no groups at all, and it is truthful. Only the button was misleading.

The smallest alternative is to enable start on count > 0 and leave the selection as it is. That would fix the second example but make the first one worse in a way: the student would be locked out of an exam whose questions are sitting in the task's own list. It would also leave the tap branch, which only checks for a null model, willing to go ahead with an empty group if it is ever reached. Making getExamModel return only groups with questions lets both existing null checks stay exactly as they are and become correct.

Within each list I walk the groups in order and take the first one with at least one question. The comment on the method says an exam has only one group, so normally this looks at a single element. When the first group has questions the result is the same as today, and when an empty one happens to precede a filled one, the filled one is the sensible pick. The order of preference stays: every group in the record is considered before the task is consulted. Falling back past an empty record group should lose no answers, since a group without questions probably has none attached.

The question count is now needed both for the text and for the selection, so it belongs in one small helper that accepts a null group or a null question list and gives 0. The remark about getItemCount() including a header row moves there with it, because it explains why the question list is measured instead. If the two places counted differently, the same kind of disagreement could come back.

Three comments have to follow the behaviour. The header says start stays disabled until a question group is found, which is no longer precise enough, since the group must also hold a question. The description of getExamModel needs to say that empty groups are skipped. The comment in the start branch explains only the case where the detail has not arrived, and should also cover a detail with nothing to answer. StudentHomeworkTaskListFragment still opens the screen for a result as it does now, and nothing about that call changes.

Tests should pin the two examples: an empty record group beside a filled task group shows the task's count with start enabled, and empty groups everywhere leave start disabled. StudentHomeworkTest builds this activity with Robolectric and calls onViewClick on the start button directly, which probably bypasses the disabled state, so the second case should also assert that no answering screen is launched. A third case, where both the record and the task have questions, should confirm that the record's group is still preferred. It has to be checked that the existing fixture gives its group at least one question.

@@ -2,8 +2,9 @@
  * The screen holds two task beans. taskInfoBean comes from the Intent and supplies the id and
  * title. examDetail is filled only by a successful detail response and alone decides whether the
  * exam can start. Start stays disabled from onCreate until onExamDetailFinish finds a question
- * group. Starting passes that group and the detail to DoTopicListPresenter before
- * DoHomeWorkActivity opens. The returned result is relayed under DoExamRequest.
+ * group that holds at least one question. Starting passes that group and the detail to
+ * DoTopicListPresenter before DoHomeWorkActivity opens. The returned result is relayed under
+ * DoExamRequest.
  */
 package com.cyrevel.wisdom.student.activity;
 
@@ -94,30 +95,53 @@
         }
         examDetail = detail;
         TopicModelBean model = getExamModel();
-        // getItemCount() 含表头一行，题量取题目列表
-        int count = model == null || model.getItemlist() == null ? 0 : model.getItemlist().size();
+        int count = getQuestionCount(model);
         // The duration is divided into whole minutes: 1800 gives 30, so the text reads
         // "共N题，限时30分钟". Anything under 60 gives 0, and the time limit part is left out.
         int minutes = detail.getExamDuration() / 60;
         examInfo.setText("共" + count + "题" + (minutes > 0 ? "，限时" + minutes + "分钟" : ""));
+        // getExamModel only returns a group that has questions, so start is never enabled next to
+        // "共0题".
         startButton.setEnabled(model != null);
     }
 
     /**
-     * 考试只有一个题组：优先取学生记录里的题组，其次取任务本身的题组
+     * 考试只有一个题组：优先取学生记录里的题组，其次取任务本身的题组；没有题目的题组一律跳过
      */
     private TopicModelBean getExamModel() {
-        List<TopicModelBean> models = null;
-        // The student's record wins when it has groups; a missing or empty record list falls back
-        // to the task's own list.
+        TopicModelBean model = null;
+        // The student's record wins when one of its groups has questions; otherwise the task's own
+        // list is used.
         if (examDetail.getStudentRecordInfo() != null) {
-            models = examDetail.getStudentRecordInfo().getModelList();
+            model = findModelWithQuestions(examDetail.getStudentRecordInfo().getModelList());
         }
-        if (models == null || models.size() == 0) {
-            models = examDetail.getModelList();
+        if (model == null) {
+            model = findModelWithQuestions(examDetail.getModelList());
         }
-        // Only the first group is used. The result is null when neither list has any groups.
-        return models == null || models.size() == 0 ? null : models.get(0);
+        // The result is null when neither list has a group with questions.
+        return model;
+    }
+
+    /**
+     * 返回列表中第一个有题目的题组，没有则返回 null
+     */
+    private TopicModelBean findModelWithQuestions(List<TopicModelBean> models) {
+        if (models == null) {
+            return null;
+        }
+        for (TopicModelBean model : models) {
+            if (getQuestionCount(model) > 0) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 题组的题量。getItemCount() 含表头一行，所以取题目列表的长度
+     */
+    private int getQuestionCount(TopicModelBean model) {
+        return model == null || model.getItemlist() == null ? 0 : model.getItemlist().size();
     }
 
     @Override
@@ -134,7 +158,8 @@
                 finish();
                 break;
             case R.id.start_button:
-                // examDetail is null until the detail arrives, so a tap before then does nothing.
+                // examDetail is null until the detail arrives, and getExamModel gives null when no
+                // group has questions. A tap does nothing in either case.
                 TopicModelBean model = examDetail == null ? null : getExamModel();
                 if (model == null) {
                     return;
